The nearby hostels list shows each distance exactly as the model holds it: every decimal digit, and nothing to say whether it means kilometres, miles or metres. That is hard to read and hard to compare from row to row. A screen using this list should be able to ask for distances rounded to a chosen number of decimals and followed by a unit it names, and to go back to the raw value. A very short distance must not read as zero, and a value that is not a number should stay untouched. Screens that ask for nothing must see what they see today.

The row text for the distance is `String.valueOf(hostel.getDistance())`, handed straight to `txtDistance`. The comment above that line says so openly: no unit and no rounding happen there. Whatever precision the model carries is what the user reads, and the number has no label that tells what it measures. In a list whose whole point is what is close by, that is the weakest piece of text in the row.

I can't simply start appending "km" during binding. Nothing here says which unit the distances are in, and the model probably just passes on what a server sends. A hard-coded label could therefore be wrong, and it would also change the text for a screen that never asked for it. NearByPlaceFragment builds the adapter from a context and its hostel list, so that two-argument constructor has to stay as it is and go on producing the raw text.

So I make it opt-in through one public method, `showDistanceIn`, which takes the unit label and the number of decimals. A null unit is the off state. It is the value the field has from the start, and passing null later brings the raw text back. That way a separate boolean isn't needed, and the label and the on/off state can't disagree. I prefer this to a third constructor parameter because the choice may change while the list is on screen, for instance when a user switches a preference. The method does no conversion, and its comment has to say that clearly: the label must name the unit the numbers already have.

I don't know the declared type of `getDistance()` for certain, because `String.valueOf` accepts a double, a boxed number or a string equally well. I keep that exact call and work from its result. The new `formatDistance` receives the text and parses it with `Double.parseDouble`. This compiles whatever the getter returns, and it makes the off state trivially identical to today, since the same string comes straight back when no unit is set.

Parsing can fail, and that case deserves care. If the model holds text such as "1.2 km", putting another unit after it would be silly. If it holds a null reference, `String.valueOf` gives "null", and "null km" would be worse than what is shown now. In both cases the `NumberFormatException` branch returns the text untouched. NaN and the infinities do parse, so I check for them separately and also return them raw. None of these rows gets better, but none gets worse, and binding never throws because of one odd entry.

For the rounding I use `NumberFormat.getNumberInstance()`, so the decimal separator follows the user's locale, which joining strings by hand would not do. Minimum and maximum fraction digits are set to the same value, so 2 and 2.1 appear as "2.0" and "2.1" and the rows have the same precision. I set `RoundingMode.HALF_UP` because the default of half-even would turn 1.25 into 1.2 at one decimal, and most readers expect 1.3. A negative number of decimals is raised to zero before it is used anywhere, so the format and the threshold below always agree.

Rounding brings one new problem of its own. At one decimal, 0.04 would become "0.0", which tells the user they are standing in the hostel. For any positive distance below the smallest value the chosen precision can express, I show that smallest value with a less-than sign instead. I compute it as one divided by a power of ten, so a raw "0.01" at two decimals equals the threshold and is not wrongly pushed under it. A distance of exactly zero is not positive, so it still reads as zero.

Take a hostel whose distance is 1.23456789. The present line shows "1.23456789", and it still does if nobody calls the method. After `showDistanceIn("km", 1)`, in a locale with a decimal point, the row reads "1.2 km". For 0.04 the present line shows "0.04"; with the same setting the new text is "< 0.1 km". A value of 0.06 also reads "< 0.1 km", although plain rounding would give 0.1. I accept that, because the statement is true and the rule stays simple.

Rows already on screen have to follow a change of setting, so the method ends with `notifyDataSetChanged()`. That relies on `BaseRecyclerView` being a RecyclerView adapter underneath, which it almost certainly is given the binding methods it has the class override. Rebinding everything is right here, since every row's distance text may change. The method has to be called on the main thread, as is usual for anything that touches an adapter.

The format object is built once per call of the method and kept in a field, not created for every bound row. Its locale is therefore the one in force when the screen made its choice. A locale change normally recreates the screen and with it the adapter, so I don't expect a stale separator. The header comment should describe the new option, and the comment on the binding line has to go, because it would no longer be true once a unit is set.

Tests should first pin the default: with no unit set, the text equals `String.valueOf` of the model's value. With "km" and one decimal under a fixed locale, they should cover 1.23456789, 1.25, 0.04, exactly 0.1 and 0, along with a text that is not a number. Two more cases are worth having: a null unit after a real one brings the raw text back, and a negative number of decimals behaves like zero. The fragment keeps its raw distances until it calls the method itself, and whoever does that must first check which unit the hostel data uses.

@@ -4,6 +4,9 @@
  * place placeholder. The adapter handles no row action itself. A tap on the check-in view goes to
  * childItemListener with that view's id and the row position, so the screen owning the listener
  * decides what check-in does.
+ *
+ * The distance is shown exactly as the model gives it until showDistanceIn names a unit. From then
+ * on it is rounded and labelled, except for a value that is not a number, which stays untouched.
  */
 package com.valtatro.adaptors;
 
@@ -21,6 +24,8 @@
 import com.valtatro.utils.BaseRecyclerView;
 import com.valtatro.utils.BaseViewHolder;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class NearByAdaptor extends BaseRecyclerView {
@@ -28,10 +33,35 @@
     private Context mContext;
     private List<HostelList> mAlData;
 
+    // A null unit means the raw distance is shown. The other two are only used with a unit.
+    private String mDistanceUnit;
+    private NumberFormat mDistanceFormat;
+    private double mSmallestDistance;
+
     public NearByAdaptor(Context context, List<HostelList> alData) {
         mContext = context;
         mAlData = alData;
 
+    }
+
+    /**
+     * Rounds every distance and puts a unit after it. Nothing is converted, so the unit has to be
+     * the one the distances are already in.
+     *
+     * @param unit     label shown after the number, or null to show the raw value again
+     * @param decimals digits always shown after the decimal point, a negative count acts as zero
+     */
+    public void showDistanceIn(String unit, int decimals) {
+        int digits = Math.max(0, decimals);
+
+        mDistanceUnit = unit;
+        mDistanceFormat = NumberFormat.getNumberInstance();
+        mDistanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        mDistanceFormat.setMinimumFractionDigits(digits);
+        mDistanceFormat.setMaximumFractionDigits(digits);
+        mSmallestDistance = 1 / Math.pow(10, digits);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +76,8 @@
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // The distance is shown as String.valueOf of the raw value, with no unit or rounding added
-        // here.
-        myViewHolder.txtDistance.setText(String.valueOf(hostel.getDistance()));
+        // The raw text passes through unchanged as long as no unit has been set.
+        myViewHolder.txtDistance.setText(formatDistance(String.valueOf(hostel.getDistance())));
         myViewHolder.txtPlaceName.setText(hostel.getName());
 
         // No size is forced on these rows, so the image keeps whatever size the row layout gives
@@ -66,6 +95,32 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return mAlData != null ? mAlData.size() : 0;
+    }
+
+
+    private String formatDistance(String rawDistance) {
+        if (mDistanceUnit == null) {
+            return rawDistance;
+        }
+
+        double distance;
+        try {
+            distance = Double.parseDouble(rawDistance);
+        } catch (NumberFormatException e) {
+            // Missing, or text that may already carry a unit, so none is put after it.
+            return rawDistance;
+        }
+
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return rawDistance;
+        }
+
+        // Plain rounding could show a short distance as zero, as if the user were already there.
+        if (distance > 0 && distance < mSmallestDistance) {
+            return "< " + mDistanceFormat.format(mSmallestDistance) + " " + mDistanceUnit;
+        }
+
+        return mDistanceFormat.format(distance) + " " + mDistanceUnit;
     }
 
 
